For polygon places away from the equator, the reported distance to the fence can be too large. The closest point on each edge is worked out as if a degree of longitude covered as much ground as a degree of latitude, so on slanted edges a point further away than the true closest one is measured. Code that weighs this distance against a fix's uncertainty can then decide too early. Please let whoever constructs the checker opt in to edge distances that allow for latitude. Checkers constructed as today must keep giving the same results, and circle distances must not change.

For a polygon, `distanceToPlace` walks the edges, finds a point on each one and keeps the smallest distance. The point comes from `projection`, a dot product of the edge with the vector from `edgeStart` to the fix, divided by the squared edge length. Both vectors are in raw degrees, and the comment beneath says as much: plain degree space. That is only a fair picture of the ground near the equator, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant.

A short slanted edge shows the effect. Take an edge from (60, 0) to (60.001, 0.002) and a fix at (60.001, 0). The present expression gives 0.000001 / (0.000001 + 0.000004), which is 0.2, so the chosen point is (60.0002, 0.0004). On the ground that is roughly 92 metres from the fix. The real closest point is near the middle of the edge, at about (60.0005, 0.001), and it is roughly 79 metres away. The error only goes one way: a wrongly chosen point on the edge is never nearer than the right one, so the distance is overstated.

That direction matters to a caller. `ScanChain` treats a place as left when the fix is not inside and `distanceToPlace` exceeds the uncertainty. With an uncertainty of 85 metres, the example fix counts as far enough away at 92 metres but not at 79. At higher latitudes a departure can therefore be accepted on a distance that the fence geometry does not support.

The remedy is to multiply longitude differences by the cosine of the latitude before projecting. Both the edge's longitude delta and the fix's longitude offset need the factor, otherwise the numerator and denominator would describe different planes. In the example the factor is almost exactly 0.5, so the scaled edge is about 0.001 by 0.001, and `projection` becomes 0.000001 / 0.000002, or about 0.5. That picks the middle of the edge.

I make this an option instead of a plain correction because distances feed thresholds, and those thresholds may have been tuned against the current numbers. `LocationModule` builds the checker with two arguments, and so does the existing test. I keep that constructor and have it delegate to a new one with `scaleLongitude` set to false. The setting lives in a final field, since it is a property of the checker and not of any single fix; adding a parameter to `distanceToPlace` would push the choice onto every caller, and that method is an override, so its signature is not mine to change freely.

With the option off, the factor is exactly 1.0. Multiplying a double by 1.0 returns the same double, so the sums, the quotient and therefore the chosen point are identical to today's, not merely close. This lets me keep a single projection expression for both modes instead of two branches that could drift apart. A small private method, `longitudeScaleAt`, decides between 1.0 and the cosine, and the loop does not need to know which mode it is in.

There is a choice of latitude for the cosine. I could use the midpoint of each edge, but then every edge would be projected on a slightly different plane, and the cosine would be computed once per edge. The fix's latitude gives one factor for the whole ring, computed before the loop starts. It is an approximation that gets worse when the fix is many degrees north or south of the fence, but there the metre-level answer hardly matters, because the distance is far beyond any plausible uncertainty. The decisions that matter are made close to the boundary.

The edge cases look calm. Southern latitudes work, since the cosine is symmetric. At a pole the computed cosine is tiny but not zero in floating point, so an edge along a parallel still has a nonzero squared length. The projection sits in an else branch beside one that measures straight to a vertex, which is probably the zero-length case, and scaling cannot make a real edge fall into it. The value remains a fraction along the edge, so it should still be applied to the unscaled deltas afterwards; I have to check that the later lines use `longitudeDelta` itself. An edge that crosses the 180th meridian is no better handled than before, and I leave that alone.

Circles are untouched: their result is the gap between the centre distance and the radius, and no projection is involved. The comment about degree space does need rewording, because it would be false with the option on. Its worked example, edge (0,0) to (0,2) with the fix at (1,1), still gives 0.5 in either mode, because the factor cancels when only longitude varies.

A test should build a polygon containing the slanted edge at 60 degrees and compare both modes for the example fix, with the other vertices placed to the south-east so that edge stays nearest. The two-argument checker should measure to about (60.0002, 0.0004), and the opted-in one to about (60.0005, 0.001), giving the shorter distance. A second case with a circle should assert equal distances from both checkers.

@@ -4,6 +4,10 @@
  * one and the circle otherwise. Polygon work runs directly on vertex coordinates and measures
  * final distances with PolygonChecker's calculator. Circle work goes through CircleFenceChecker's
  * centre distance and radius.
+ *
+ * Finding the nearest point on a polygon edge treats degrees as a flat grid. By default a degree of
+ * longitude counts as much as a degree of latitude there. A checker built with scaleLongitude
+ * shrinks longitudes to match the fix's latitude, which gives truer distances away from the equator.
  */
 package geofence;
 
@@ -18,10 +22,26 @@
 public final class PlaceChecker implements FenceChecker {
     private final CircleFenceChecker circleChecker;
     private final PolygonChecker polygonChecker;
+    // Whether polygon edges are projected with longitudes shrunk to the fix's latitude.
+    private final boolean scaleLongitude;
 
+    /**
+     * Creates a checker that projects onto polygon edges in plain degrees.
+     */
     public PlaceChecker(final CircleFenceChecker circleFenceChecker, final PolygonChecker polygonChecker) {
+        this(circleFenceChecker, polygonChecker, false);
+    }
+
+    /**
+     * Creates a checker with a choice of how polygon edges are projected.
+     *
+     * @param scaleLongitude true to allow for the shorter degree of longitude away from the equator
+     *                       when looking for the nearest point on an edge. Circles are not affected.
+     */
+    public PlaceChecker(final CircleFenceChecker circleFenceChecker, final PolygonChecker polygonChecker, final boolean scaleLongitude) {
         this.circleChecker = circleFenceChecker;
         this.polygonChecker = polygonChecker;
+        this.scaleLongitude = scaleLongitude;
     }
 
     @Override
@@ -42,6 +62,9 @@
                     final int firstIndex = index = 0;
                     // Starting at MAX_VALUE lets the first edge set the minimum.
                     minDistance = Float.MAX_VALUE;
+                    // One scale serves the whole ring, so every edge is projected on the same
+                    // plane.
+                    final double longitudeScale = longitudeScaleAt(fix);
                     while (index < numberOfPoints) {
                         final Location edgeStart = geoFencePolygon.getLocationAtIndex(index);
                         int nextIndex;
@@ -65,10 +88,14 @@
                             segmentDistance = polygonChecker.distanceCalculator.distanceBetween(vertex, fix);
                         }
                         else {
-                            // Project the point onto the edge, clamped to the edge's ends.
-                            final double projection = ((fix.latitude - edgeStart.getLatitude()) * latitudeDelta + (fix.longitude - edgeStart.getLongitude()) * longitudeDelta) / (latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta);
+                            // Project the point onto the edge, clamped to the edge's ends. Both
+                            // longitude differences carry the scale, so they stay comparable.
+                            final double scaledLongitudeDelta = longitudeDelta * longitudeScale;
+                            final double scaledLongitudeOffset = (fix.longitude - edgeStart.getLongitude()) * longitudeScale;
+                            final double projection = ((fix.latitude - edgeStart.getLatitude()) * latitudeDelta + scaledLongitudeOffset * scaledLongitudeDelta) / (latitudeDelta * latitudeDelta + scaledLongitudeDelta * scaledLongitudeDelta);
                             Location location;
-                            // The projection is the fraction along the edge, in plain degree
+                            // The projection is the fraction along the edge, in degree space with
+                            // longitudes multiplied by the scale. At scale 1 that is plain degree
                             // space. For the edge (0,0)→(0,2) and the fix (1,1), it is (0+2)/4 =
                             // 0.5, so the nearest point is (0,1). Values below 0 or above 1 snap
                             // to the edge's ends.
@@ -100,6 +127,19 @@
         // For circles this is the gap to the rim, the same on either side. With radius 100, a fix
         // 70 or 130 from the centre gives 30.
         return Math.abs(circleChecker.distanceToCircle(geoFenceCircle, fix) - CircleFenceChecker.radiusOf(geoFenceCircle));
+    }
+
+    /**
+     * Returns the factor applied to longitude differences before projecting onto an edge.
+     */
+    private double longitudeScaleAt(final LocationFix fix) {
+        if (!scaleLongitude) {
+            return 1.0;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude. At 60 degrees it covers
+        // half the ground that a degree of latitude does. Using the fix's latitude for the whole
+        // fence is close enough while the fix is near it.
+        return Math.cos(Math.toRadians(fix.latitude));
     }
 
     public final boolean isInside(final Place place, final LocationFix locationFix) {
